A world whose name contains a control character in the middle, such as a tab or a DEL, is still treated as a usable name. The signature then has to reproduce that character exactly, but the text field almost certainly refuses such characters, just as it refuses §. The playbill for that world can never be signed. Names that hold characters nobody can type should count as unusable and fall back to the LevelId, the same as names with color codes or surrogates do today.

`nameUsable` is meant to answer one question: can a person type this name into the signing field? It rejects null and blank names, anything containing §, names longer than `MAX_NAME` after trimming, and names with surrogates anywhere in them. Anything that passes becomes the expected string through `expected`, which returns `worldName.trim()`. `matches` then compares trimmed, NFC-normalized forms, case-exact. The signing screen uses `nameUsable` to decide whether to show the folder (LevelId) prompt, and it refuses to sign unless `matches` holds.

The gap is control characters. `trim()` removes everything at or below U+0020 from both ends, so a name like "World\n" already reduces to "World" and is fine. Trimming does nothing about control characters inside the name. A tab between two words, or a DEL (U+007F, which is above the trim cutoff) anywhere, survives into the expected string. The game's text field probably filters C0 controls and DEL the same way it filters §. That filtering is why § is rejected here in the first place. So the player cannot produce such a string, and the screen stays stuck on an unsignable name instead of switching to the LevelId.

I could strip the offending characters from the expected string instead. That would invent a name the world does not actually have, and the player would have to guess the stripped form. The file already has a clear policy for untypeable names, which is to fall back to the LevelId. Extending that policy is the consistent choice. I also don't want to lean on `Character.isISOControl`. It covers U+0080–U+009F too, and the field probably does not block those. Rejecting them would push some names into the fallback for no reason. A small helper that matches exactly C0 (below a space) and DEL keeps the rule narrow and testable.

The scan should run over the trimmed name rather than the raw one. Leading and trailing C0 controls are dropped by trim and never reach the expected string, so they must not make a name unusable. Otherwise "World\n" would regress from usable to fallback. For surrogates, scanning the trimmed string is equivalent to scanning the raw one, because trim never removes a surrogate. So a single loop over `trimmed` can check both conditions, and today's surrogate behaviour stays the same. The § check stays where it is, untouched. The class comment and the `nameUsable` doc comment both need to mention control characters so they stay accurate. The inline comment about scanning the untrimmed name becomes false and must change.

Two examples. With "My\tWorld" today, `isBlank` is false, there is no §, the trimmed length is 8, there are no surrogates, so the name is usable. `expected` returns "My\tWorld", and no typed input can match it. Under the new rule the tab trips the control check, `nameUsable` returns false, and `expected` returns the LevelId. With "Castle\u007F" today, trim leaves the DEL in place because it is above U+0020, so the name is again usable and unsignable. Afterwards it falls back. "World\n" trims to "World", has nothing left to reject, and stays usable in both versions.

The only change a caller sees is that these names now report unusable. The screen shows the folder prompt and expects the LevelId. `expected` and `matches` keep their signatures and behaviour for every name that was usable and contains no interior control character. `MAX_NAME` and the length rule are untouched.

Tests should pin several cases: an interior tab and an interior DEL make a name unusable, a trailing newline does not, a surrogate pair is still rejected, and a name containing U+0085 is still usable, so the control rule stays narrow. A case-exact match on an ordinary name should keep passing.

@@ -7,7 +7,8 @@
  * pure so the matching is testable without a Minecraft runtime.
  *
  * <p>The comparison is Unicode NFC normalization plus whitespace trim, with
- * case preserved. Worlds with unusable names fall back to typing the LevelId.
+ * case preserved. Worlds with unusable names, including names holding characters that cannot
+ * be typed into the field, fall back to typing the LevelId.
  */
 public final class WorldNameMatch {
 
@@ -18,7 +19,7 @@
 
     /**
      * Whether {@code worldName} can be the thing someone types: present, short
-     * enough, and free of color codes and surrogates.
+     * enough, and free of color codes, control characters and surrogates.
      */
     public static boolean nameUsable(String worldName) {
         // Null, empty and whitespace-only names are unusable.
@@ -29,10 +30,12 @@
         // Length counts UTF-16 chars after trimming. A 32-char name is usable; 33 falls back to
         // the LevelId.
         if (trimmed.length() > MAX_NAME) return false;
-        // The untrimmed name is scanned. Any surrogate, meaning a character outside the Basic
-        // Multilingual Plane, makes the name unusable.
-        for (int i = 0; i < worldName.length(); i++) {
-            if (Character.isSurrogate(worldName.charAt(i))) return false;
+        // The trimmed name is scanned, since trim already drops control characters at either end.
+        // Any surrogate, meaning a character outside the Basic Multilingual Plane, or any control
+        // character left inside the name makes the name unusable, since neither can be typed.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isSurrogate(c) || isControl(c)) return false;
         }
         return true;
     }
@@ -52,6 +55,14 @@
         return !normalizedExpected.isEmpty() && normalizedTyped.equals(normalizedExpected);
     }
 
+    /**
+     * Whether {@code c} is a control character the text field refuses: the C0 controls below a
+     * space, and DEL. Characters from U+0080 upward are not treated as controls here.
+     */
+    static boolean isControl(char c) {
+        return c < ' ' || c == 0x7F;
+    }
+
     static String normalize(String s) {
         // Trim comes first, then NFC, so composed and decomposed forms of a letter such as "é"
         // compare equal.
